The tab bar can show a sliding underline under the selected tab, but nothing outside the class can turn it on. The flag that controls it starts false and is never changed, so the underline code never runs and every screen gets a bar with no underline. Screens need to choose whether the underline shows, either before the tabs are built or later. When it shows, it should start under the title that is initially checked and then follow clicks. When nothing is checked it should stay hidden. Today's default, no underline, must stay the same.

Today the underline depends entirely on `hasUnderLine`. `initUnderLineWidth` creates the view, sizes it to one tab's share of the screen width and two dp high, and attaches it only when `hasUnderLine` is true. `setTabsDisplay` likewise only calls `doUnderLineAnimation` under that flag. The field is initialised to false and nothing in the class ever assigns it, so the underline is dead code. No caller can turn it on. The only construction path I know of creates the indicator, calls `initTopIndictorDatas`, and then sets the listener.

The gap is simply a missing switch. I want a public setter for the flag that works whether it is called before or after `initTopIndictorDatas`. Callers that never call it have to get exactly what they get now. Since the default stays false, that holds without any special handling.

Flipping the flag is not enough, though. Suppose someone enables the underline with the current code. It is added at x 0, under the first tab, and `mUnderLineFromX` starts at 0. The labels, meanwhile, are coloured from `checkTitleId`. Take a 1080-pixel-wide screen with three titles where the third one is checked. The label at index 2 turns pink, but the underline sits under index 0 until the first click. It then slides from 0 to 720. The two indicators disagree from the first frame, and that is probably why nobody ever switched the flag on. So enabling the underline also means placing it under the initially checked title.

To do that I need to know which index is checked. The initial colouring loop in `initTitles` already compares each `titleId` with `checkTitleId`, so I record the index there in a new `mCheckedIndex` field. I keep only the first match, so that duplicate ids cannot move the line to a later tab than the first pink label. `setTabsDisplay` is public and may be called directly rather than only from a click, so it updates the same field with whatever index it receives.

What if no title matches? That happens when `checkTitleId` is null or unknown. No label is highlighted then, and an underline under tab 0 would claim a selection that does not exist. So `mCheckedIndex` starts at -1 and the underline stays INVISIBLE while it is negative. The first `setTabsDisplay` call makes it visible. On that call, a slide from 0 would show the line sweeping across from the first tab. Instead, when the line is not yet visible, I set `mUnderLineFromX` to the target before animating, so it simply appears under the tab. After that, clicks slide it as before.

For positioning I could set a left margin on the underline's layout params instead of animating. But `doUnderLineAnimation` works with a TranslateAnimation using fill-after, measured from the view's laid-out position. If I also moved the layout position with a margin, every later slide would be offset by that margin. The consistent choice is to keep the view at margin 0 and express every position as a translation. The initial placement then becomes a translation with zero duration. So `doUnderLineAnimation` takes the duration as a parameter. Clicks pass the existing 150, and placement passes 0. A zero-duration TranslateAnimation reaches its end transform on the first frame, and fill-after holds it there. It still stores the target in `mUnderLineFromX`, so the next click slides from the right place.

Order inside `init` matters. It runs `initTopLayout`, then `initUnderLineWidth`, then `initTitles`. So the underline view already exists, and is attached if the flag was set beforehand, when the titles loop finishes and `mCheckedIndex` is known. That is where I call a small helper, `showUnderLineAtCheckedTab`. The helper either hides the line or places it with the zero-duration translation. Starting an animation before the view is attached to a window is fine: the view keeps the animation and applies it at its first draw.

For the setter working after init, I keep the LayoutParams that `initUnderLineWidth` builds in a field rather than a local. Enabling later can then attach the view with the same width and height. `addView` without an index appends after the tab row, which matches the order init uses, so the line lands at the bottom. Enabling also calls `showUnderLineAtCheckedTab`, so it appears under whatever is currently selected. Disabling clears the animation and removes the view. Because `setTabsDisplay` still checks the flag, clicks then skip the animation entirely. If the setter runs before `initTopIndictorDatas`, `mUnderLine` is still null. In that case it only records the flag, and init does the rest. Setting the same value twice returns early, so the view is never added twice.

Here is the earlier example with the new lines: three titles, a 1080-pixel screen, `checkTitleId` matching index 2, and the underline enabled before init. `mUnderLineWidth` is 360. After the loop, `mCheckedIndex` is 2, and the line is translated to 720 with no visible motion. Clicking index 0 slides it from 720 to 0 over 150 ms. Now the same setup with a `checkTitleId` that matches nothing. The line is attached but invisible. The first click on index 1 sets `mUnderLineFromX` to 360, makes the line visible, and the translation runs from 360 to 360, so it just appears there.

Now the default. With no setter call, `hasUnderLine` stays false. `initUnderLineWidth` does not attach the line, `initTitles` skips the placement, and `setTabsDisplay` only recolours labels. The additions on that path are the assignments to `mCheckedIndex` and `mUnderLineParams`, which nothing visible depends on. Label colours, the listener call with index and `titleId`, and the `reverse` toggle for sequence titles all stay the same.

Some comments need mending along the way. The file header says the underline is only shown while the flag is true and that it starts false. That is still true, but it now needs to say the flag can be set, that the line starts under the checked title, and that it stays hidden when none is checked. The note above the initial colouring gains the fact that the first match is recorded. The comment in `doUnderLineAnimation` describes the 150-ms slide, so it should mention the duration parameter and the zero-duration placement. The javadoc gets a `duration` parameter.

One edge I leave alone: calling `initTopIndictorDatas` twice already appends a second set of tabs to the lists. That is outside this option. I also add `isUnderLineEnabled` so a screen can query the state. The flag has no other reader outside the class.

A test should pin down four things. Without the setter, the underline view is not a child. Enabling before init with a checked title at index 2 leaves the view visible with a final translation of twice the tab width. With an unmatched `checkTitleId` the view is invisible until the first `setTabsDisplay`, and then it appears at that tab without sliding from 0. Disabling after init removes the view, and further `setTabsDisplay` calls do not re-add it.

@@ -4,7 +4,9 @@
  * fills mLabels and mDrawableIds and then calls init, which adds the tab row, then the underline,
  * then the tabs. A tab click recolours every label through setTabsDisplay, reports the index and
  * titleId to the listener, and flips reverse on titles marked sequence. The underline is only
- * added and animated while hasUnderLine is true, and it starts false.
+ * added and animated while hasUnderLine is true, and it starts false; setUnderLineEnabled turns
+ * it on or off before or after initTopIndictorDatas. When shown it starts under the checked title,
+ * stays hidden while no title is checked, and slides to each tab passed to setTabsDisplay.
  */
 package com.ixdelor.ui.specialwidget.choose.title;
 
@@ -47,6 +49,10 @@
 	private List<View> mViewList = new ArrayList<View>();
 	private boolean hasUnderLine = false;
 	private int mUnderLineFromX = 0;
+	// Index of the highlighted tab, -1 while no title matches checkTitleId and none was clicked.
+	private int mCheckedIndex = -1;
+	// Kept so that enabling the underline after init attaches it with the same size.
+	private LayoutParams mUnderLineParams;
 	
 	ChooseDatas mDatasBean;
 
@@ -64,15 +70,17 @@
 	 * 下划线动画，从旧未知到新位置
 	 * 
 	 * @param tabIndex
-	 */
-	private void doUnderLineAnimation(int tabIndex) {
+	 * @param duration
+	 */
+	private void doUnderLineAnimation(int tabIndex, long duration) {
 		// Slides from the last stored x to this tab's x; with a 1080-pixel-wide screen and 3 tabs
 		// the width is 360, so tab 2 ends at 720. Fill-after keeps the line drawn there, and
-		// storing that x makes the next slide start from it.
+		// storing that x makes the next slide start from it. A duration of 0 places the line
+		// without visible motion.
 		TranslateAnimation animation = new TranslateAnimation(mUnderLineFromX, mUnderLineWidth * tabIndex, 0, 0);
 		animation.setInterpolator(new AccelerateDecelerateInterpolator());
 		animation.setFillAfter(true);
-		animation.setDuration(150);
+		animation.setDuration(duration);
 		mUnderLine.startAnimation(animation);
 		mUnderLineFromX = mUnderLineWidth * tabIndex;
 	}
@@ -127,14 +135,32 @@
 				}
 			});
 			// Initial colouring marks the title whose titleId equals checkTitleId, using the same
-			// two colours as setTabsDisplay.
+			// two colours as setTabsDisplay. The first such index is where the underline starts.
 			String checkTitleId = mDatasBean.checkTitleId;
 			if (mDatasBean.titles.get(i).titleId.equals(checkTitleId)) {
 				textView.setTextColor(Color.rgb(247, 88, 123));
+				if (mCheckedIndex < 0) {
+					mCheckedIndex = i;
+				}
 			} else {
 				textView.setTextColor(Color.rgb(19, 12, 14));
 			}
 		}
+		if (hasUnderLine) {
+			showUnderLineAtCheckedTab();
+		}
+	}
+
+	/**
+	 * 把下划线放到当前选中的标签下面，没有选中时隐藏
+	 */
+	private void showUnderLineAtCheckedTab() {
+		if (mCheckedIndex < 0) {
+			mUnderLine.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mUnderLine.setVisibility(View.VISIBLE);
+		doUnderLineAnimation(mCheckedIndex, 0);
 	}
 
 	private void initTopLayout() {
@@ -154,9 +180,9 @@
 		mUnderLineWidth = mContext.getResources().getDisplayMetrics().widthPixels / mLabels.length;
 		// 2 dp converted to pixels for the current density.
 		int lineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-		LayoutParams lineParams = new LayoutParams(mUnderLineWidth, lineHeight);
+		mUnderLineParams = new LayoutParams(mUnderLineWidth, lineHeight);
 		if (hasUnderLine) {
-			addView(mUnderLine, lineParams);
+			addView(mUnderLine, mUnderLineParams);
 		}
 	}
 
@@ -186,6 +212,34 @@
 	}
 
 	/**
+	 * 打开或关闭下划线，可以在initTopIndictorDatas之前或之后调用
+	 * 
+	 * @param enabled
+	 *          true to show the underline under the checked tab
+	 */
+	public void setUnderLineEnabled(boolean enabled) {
+		if (hasUnderLine == enabled) {
+			return;
+		}
+		hasUnderLine = enabled;
+		// Before initTopIndictorDatas there is no underline yet; init reads the flag itself.
+		if (mUnderLine == null) {
+			return;
+		}
+		if (enabled) {
+			addView(mUnderLine, mUnderLineParams);
+			showUnderLineAtCheckedTab();
+		} else {
+			mUnderLine.clearAnimation();
+			removeView(mUnderLine);
+		}
+	}
+
+	public boolean isUnderLineEnabled() {
+		return hasUnderLine;
+	}
+
+	/**
 	 * set the index of the tab
 	 * 
 	 * @param index
@@ -203,8 +257,14 @@
 			}
 		}
 		
+		mCheckedIndex = index;
 		if (hasUnderLine) {
-			doUnderLineAnimation(index);
+			// A hidden line appears directly under the tab instead of sliding in from the left.
+			if (mUnderLine.getVisibility() != View.VISIBLE) {
+				mUnderLineFromX = mUnderLineWidth * index;
+				mUnderLine.setVisibility(View.VISIBLE);
+			}
+			doUnderLineAnimation(index, 150);
 		}
 	}
 
